The QR code drawn for gated parking comes out distorted and lopsided. Today each module's width and height are worked out separately from the image view's layout size, so a view that is not square gets rectangular modules. The pixels left over from rounding all pile up at the right and bottom edges, so the grid sits off-centre. The final scaling to the screen-derived size stretches each axis independently, so even a square code ends up slightly squashed. Scanners cope poorly with this. The code should be drawn with square modules, centred in its bitmap, and shown without stretching.

In generateQrCode, the QR matrix from the encoder is painted onto a bitmap whose size comes straight from the image view's layout params. Each module's size is two independent integer quotients: `rWidth` is the layout width divided by the column count, and `rHeight` is the layout height divided by the row count. Every rectangle starts at `x * rWidth, y * rHeight`. The result is then passed through get_Resized_Bitmap, which scales each axis by its own target-over-source ratio to a box derived from the display size.

That gives three separate defects, all in the geometry of the drawn code. First, when the layout width and height differ, `rWidth` and `rHeight` differ, so modules are rectangles rather than squares. Second, integer division leaves spare pixels, and because drawing starts at the origin all of them collect on the right and bottom, so the grid is off-centre. Third, the display box is itself rarely square. The existing comment gives 1080 by 1920 producing 648 by 640. Per-axis scaling therefore stretches the code again, by 2.16 horizontally and about 2.13 vertically for a 300 by 300 source.

The fix is to use one module size for both axes: the smaller of the two quotients. The leftover pixels on each axis are then split in half to give a left and top offset, and every rectangle is shifted by those offsets. That gives square modules and a centred grid in whatever bitmap the layout params describe. For the display step, get_Resized_Bitmap should scale by a single factor, the minimum of the two target-over-source ratios. The result then fits inside the screen-derived box without distortion. The helper is private and only generateQrCode calls it, for both the inline image and the dialog preview, so changing its contract from exact target to bounding box affects only this feature. The click listener already passes the same height and width again, so the preview gets the same undistorted treatment for free.

I considered alternatives the code suggests. One is to resize the bitmap to the grid's exact pixel extent instead of centring it. That would change the bitmap's dimensions away from the layout params, which the rest of the method and the view rely on for sizing. Another is to force the display box square by taking the smaller of `height` and `width*3`. That would fix only the final stretch and leave rectangular modules in the source. Scaling uniformly inside the helper covers both call sites in one place.

Two examples. A 310 by 300 bitmap with 25 modules has rWidth 12 and rHeight 12 today, drawn from 0, so the 10 spare columns all sit on the right. With one module size of 12, the left offset is (310 − 300) / 2 = 5 and the top offset is 0, so the 300-pixel grid is centred. A 400 by 300 bitmap today gets 16 by 12 modules filling the whole area. Under the new rule the module size is 12, the left offset is 50 and the top offset is 0, and uniform scaling into 648 by 640 uses 1.62 on both axes, giving 648 by 486. A 300 by 300 bitmap goes to 640 by 640 instead of 648 by 640.

Edge cases: if the module count exceeds the pixel size on either axis, the module size is 0 and nothing visible is painted. That matches today's outcome, where a zero quotient also produced empty rectangles. A null or empty matrix still takes the existing logging branch and stays untouched. Leftover pixels remain transparent, as they are today, so nothing changes about how the margin blends with the view's background. Failure handling, visibility logic and the `isInvisible` behaviour stay as they are.

Several comments become false and need rewriting: the method's opening description, the module-size comment with its 310-pixel example, the display-size comment that calls the box a target, and the helper's note that the aspect ratio changes.

A test should pin down the rectangle coordinates for a non-square bitmap, including the offsets, and that the helper keeps the source's aspect ratio. For example, a 300 by 300 source into 648 by 640 should yield 640 by 640.

@@ -689,11 +689,11 @@
      */
     public static void generateQrCode(final Activity context, ImageView imageView, String data, boolean isInvisible){
         // Encodes data at the lowest error-correction level and paints each module as a solid
-        // rectangle onto a bitmap sized from the view's layout params. Those params must be
-        // positive pixel sizes for createBitmap to accept them. The drawing is then scaled to a
-        // size taken from the screen, shown in the view, and scaled again for a fullscreen dialog
-        // opened on tap. A null data argument is encoded as the text "null" through
-        // String.valueOf.
+        // square onto a bitmap sized from the view's layout params, with the grid centred in it.
+        // Those params must be positive pixel sizes for createBitmap to accept them. The drawing
+        // is then scaled uniformly to fit a box taken from the screen, shown in the view, and
+        // scaled again for a fullscreen dialog opened on tap. A null data argument is encoded as
+        // the text "null" through String.valueOf.
         QRCode qrcode = null;
         Bitmap mutableBitmap = null;
         try {
@@ -718,18 +718,23 @@
             // A null or empty module array leaves the bitmap fully transparent, yet it is still
             // scaled and shown below.
             if (matrix != null && matrix.length >= 1) {
-                // Integer division sets each module's pixel size, so leftover pixels stay
-                // transparent at the right and bottom; e.g. a 310-pixel width over 25 modules
-                // gives 12-pixel modules covering 300 pixels.
-                int rWidth = (imageView.getLayoutParams().width / matrix[0].length);
-                int rHeight = (imageView.getLayoutParams().height / matrix.length);
+                // One module size serves both axes, so modules stay square even when the view is
+                // not; it is the smaller of the two integer quotients. The leftover pixels are
+                // split evenly on both sides of each axis and stay transparent; e.g. a 310 by 300
+                // bitmap over 25 modules gives 12-pixel modules covering 300 pixels, starting 5
+                // pixels from the left and 0 from the top.
+                int bitmapWidth = imageView.getLayoutParams().width;
+                int bitmapHeight = imageView.getLayoutParams().height;
+                int moduleSize = Math.min(bitmapWidth / matrix[0].length, bitmapHeight / matrix.length);
+                int left = (bitmapWidth - moduleSize * matrix[0].length) / 2;
+                int top = (bitmapHeight - moduleSize * matrix.length) / 2;
                 for (int y = 0; y < matrix.length; y++) {
                     for (int x = 0; x < matrix[y].length; x++) {
                         // Zero entries are drawn white and any other value black.
                         if (matrix[y][x] == 0){
-                            canvas.drawRect(new Rect(x * rWidth, y * rHeight, (x + 1) * rWidth, (y + 1) * rHeight), whiteRect);
+                            canvas.drawRect(new Rect(left + x * moduleSize, top + y * moduleSize, left + (x + 1) * moduleSize, top + (y + 1) * moduleSize), whiteRect);
                         } else {
-                            canvas.drawRect(new Rect(x * rWidth, y * rHeight, (x + 1) * rWidth, (y + 1) * rHeight), blackRect);
+                            canvas.drawRect(new Rect(left + x * moduleSize, top + y * moduleSize, left + (x + 1) * moduleSize, top + (y + 1) * moduleSize), blackRect);
                         }
                     }
                 }
@@ -739,8 +744,9 @@
             }
         }
         if (mutableBitmap != null) {
-            // Display.getWidth and getHeight give pixels; the target is three fifths of the width
-            // and one third of the height, in integer steps, e.g. 1080 by 1920 gives 648 by 640.
+            // Display.getWidth and getHeight give pixels; the bounding box is three fifths of the
+            // width and one third of the height, in integer steps, e.g. 1080 by 1920 gives 648 by
+            // 640. The code is scaled to fit inside that box without being stretched.
             Display display = context.getWindowManager().getDefaultDisplay();
             int width = display.getWidth();
             int height = ((display.getHeight() / 6) * 2);
@@ -791,19 +797,20 @@
     /**
      * This function resize bitmap height and width
      * @param bmp bitmap to scale
-     * @param height target height
-     * @param width target width
-     * @return the scaled bitmap
+     * @param height bounding height
+     * @param width bounding width
+     * @return the scaled bitmap, fitting inside the bounds with its aspect ratio kept
      */
     private static Bitmap get_Resized_Bitmap(Bitmap bmp, int height, int width) {
-        // Scale factors are target over source per axis, so the aspect ratio changes whenever the
-        // two ratios differ; e.g. 300 by 300 to 648 wide and 640 high gives 2.16 and about 2.13.
-        // filter false uses nearest-neighbour sampling, which keeps module edges hard instead of
-        // blurring them.
+        // One scale factor, the smaller of the two target-over-source ratios, is used on both
+        // axes so the aspect ratio is kept; e.g. 300 by 300 into 648 wide and 640 high uses about
+        // 2.13 on both and gives 640 by 640. filter false uses nearest-neighbour sampling, which
+        // keeps module edges hard instead of blurring them.
         int original_width = bmp.getWidth();
         int originalheight = bmp.getHeight();
+        float scale = Math.min((float)width/(float)original_width, (float)height/(float)originalheight);
         Matrix mat = new Matrix();
-        mat.postScale((float)width/(float)original_width, (float)height/(float)originalheight);
+        mat.postScale(scale, scale);
         return Bitmap.createBitmap(bmp, 0,0,original_width, originalheight, mat, false);
     }
 
